Both pickers on the store verification form forget the user's choice. Reopening the city picker starts at the first province, and reopening the store address picker starts at the first market, building, floor and stall, even when an address has been confirmed. Fixing a wrong stall therefore means finding the whole address again. Each picker should open on the last confirmed choice, and at the top when there is none. If the chosen stall is no longer offered, open on that floor's first stall. Confirming the same city again must keep the chosen address; choosing a different city still clears it.

The two pickers are rebuilt each time they open, and both start from constants. showStoreAddressPicker feeds its columns from market 0 and building 0 and then sets all four currentOption counters to 0. showOpenCityPicker feeds the city column from province 0 and sets the first two counters to 0. Nothing in either place looks at cityInfo or storeNumInfo, although those fields hold what the user has confirmed.

The stall column has a second cause. When storeAddressInfoList is already cached, showStoreAddressSelector requests stalls for storeAddressInfoList[0].build_list[0].floor_list[0], and the result of that request opens the picker. Changing only the opening positions would put the upper wheels on the chosen floor while the stall wheel listed the stalls of the very first floor. The request and the opening positions have to agree.

Take a user who confirms market 2, building 1, floor 3 and the stall at position 5. Today the next tap asks for the stalls of floor 0 in building 0 of market 0, and the picker opens at (0, 0, 0, 0). With the new code the tap asks for the stalls of floor 3 in building 1 of market 2, and the picker opens at (2, 1, 3, 5), provided that stall is still at position 5 in the fresh list.

The obvious shortcut is to stop zeroing currentOption1 to currentOption4 and let them serve as the memory. That does not work, for two reasons. Their comment says both pickers share them, so opening the city picker would overwrite the market and building. They also exist so that the change listeners can compare wheel positions, which means they follow scrolling and not confirmation. A user who scrolls and then cancels would reopen on a place never chosen.

So I keep the confirmed address apart, in three private fields: chosenMarket, chosenBuilding and chosenFloor. They are written in the address picker's select callback, in the branch that also sets storeNumInfo, so they always describe the same confirmation as the stall. If no stalls are loaded, confirming leaves storeNumInfo alone today, and it leaves the three positions alone as well.

Plain indices are safe for these three levels because they point into storeAddressInfoList, which stays cached until a different city is confirmed. The step that empties the list also puts the three positions back to 0. A freshly fetched list therefore starts at market 0, building 0 and floor 0, as it does now.

The stall needs different treatment, because its list is requested again before each opening. A remembered position could point at a neighbour, or past the end, if the stalls on offer have changed in the meantime. I look it up by gateId instead. If the chosen stall has moved from position 5 to position 4, the wheel opens at 4. If it is gone, or the list is empty, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, which is today's starting position.

For the city no extra state is needed. cityInfo already carries a cityID, so I find the first province whose citys contain that id, and then the city's position inside that province. With the chosen city at position 2 of province 4, the picker opens at (4, 2) where it now opens at (0, 0). When cityInfo is null no id matches, both searches fall back to 0, and the first opening looks the same as before.

The counters must be set to the opening positions and not left at 0. The change listeners compare the wheels against them, so a picker showing province 4 while currentOption1 held 0 would take the first small scroll of the city wheel for a change of province. I assign the counters first, feed the columns from them, and then call setSelectOptions with the same values. That way the data, the wheels and the counters cannot disagree. The address builder still receives zeros, but the later selection call replaces them before show.

Opening the city picker on the current city makes an existing annoyance more likely. The callback clears storeNumInfo, the cached address list and the address label on every confirmation, even when the confirmed city is the one already set. A user who opens the picker just to check and taps confirm would lose the address. I compare the picked cityID with the current one and clear only when they differ. With no city set yet, the comparison reports a change, so the first choice still clears as it does now.

This has one side effect: confirming the same city no longer forces the address list to be fetched again. I accept that, because the cached list belongs to that city and the stalls are still requested on each opening. The clearing moves into a small private function, clearStoreAddress, so that the three positions are reset together with the list they index. The placeholder text of the address label stays as it is.

StoreNumInfoObserver and StoreAddressInfoObserver both hold the activity, and between them they probably store the results and trigger showStoreAddressPicker. I keep the names and signatures they can reach, and the new state is private. What still has to be checked is that StoreNumInfoObserver, when no picker is on screen, opens one without assuming floor 0, and that StoreAddressInfoObserver asks for the first floor's stalls after a fresh fetch, which matches the reset positions.

Several comments describe the old behaviour and need to follow. The one on the counters says each show method resets them to 0, the one on storeAddressInfoList says any chosen city empties it, and the descriptions of both show methods explain their data requirements by starting at index 0. With an empty list both pickers still fail as they do now, so the requirement for a first entry remains, only for a slightly different reason.

A test should confirm an address away from the first entries, reopen the picker, and check both the floor_id that is requested and the four opening positions. It should repeat this with the chosen stall moved and with it missing, and also after scrolling elsewhere and cancelling. For the city, it should check the opening position with and without a chosen city, that confirming the same cityID keeps storeNumInfo and the label, and that a different cityID clears them and puts the next address picker back at the top.

@@ -132,8 +132,8 @@
      */
     var storeAddressInfoOptions: OptionPickerViewExt<IPickerViewData>? = null
     /**
-     * Markets with nested build_list and floor_list. The city picker empties it when a city is
-     * chosen, so the next address selection fetches addresses for the new city.
+     * Markets with nested build_list and floor_list. The city picker empties it when a different
+     * city is chosen, so the next address selection fetches addresses for the new city.
      */
     var storeAddressInfoList: List<StoreAddressInfo> = mutableListOf()
 
@@ -150,13 +150,22 @@
 
     /**
      * Column indices shared by both pickers: market, building, floor, stall for the address
-     * picker, or province and city for the city picker. Each show method resets them to 0, so the
-     * change listeners can compare new positions against the last known ones.
+     * picker, or province and city for the city picker. Each show method sets them to the positions
+     * it opens at, so the change listeners can compare new positions against the last known ones.
      */
     var currentOption1 = 0
     var currentOption2 = 0
     var currentOption3 = 0
     var currentOption4 = 0
+
+    /**
+     * Market, building and floor of the last confirmed store address, as indices into
+     * storeAddressInfoList. Unlike the counters above they ignore scrolling that is not confirmed.
+     * clearStoreAddress puts them back to 0 together with the list they index.
+     */
+    private var chosenMarket = 0
+    private var chosenBuilding = 0
+    private var chosenFloor = 0
 
     /**
      * Filled from the "phoneNum" extra only outside edit mode. submitAuth falls back to the extra,
@@ -332,9 +341,10 @@
 
     /**
      * Builds the market, building, floor and stall picker from storeAddressInfoList and the
-     * current storeNumInfoList. It needs at least one market whose first building has a first
-     * floor, because columns two and three start from index 0. The wrapper's three-level overloads
-     * only log; the four-level ones do the work.
+     * current storeNumInfoList, and opens it on the last confirmed address. It needs at least one
+     * market whose first building has a first floor, because the columns start from index 0 while
+     * no address is confirmed. storeNumInfoList must hold the stalls of the floor it opens on. The
+     * wrapper's three-level overloads only log; the four-level ones do the work.
      */
     fun showStoreAddressPicker() {
         storeAddressInfoOptions =
@@ -354,6 +364,11 @@
                         // label unchanged.
                         if (storeNumInfoList.isNotEmpty()) {
                             storeNumInfo = storeNumInfoList[option4]
+                            // Remembered so that the next opening starts on this floor. The stall
+                            // itself is found again through storeNumInfo.
+                            chosenMarket = options1
+                            chosenBuilding = option2
+                            chosenFloor = option3
                             // The label joins the four chosen entries with slashes, for example
                             // "market/building/floor/stall", looking each level up by its selected
                             // index.
@@ -433,35 +448,50 @@
                 .setSelectOptions(0, 0, 0, 0)
                 .buildExt()
 
-        // Starts the columns at market 0, building 0 and its floor list, matching
-        // setSelectOptions(0, 0, 0, 0). The counters are reset to match before showing.
+        // Opens at the last confirmed market, building and floor, which are all 0 while no address
+        // is confirmed. The stall is looked up by gateId, because its list is fetched again before
+        // each opening and may have changed. A stall that is gone falls back to the first one.
+        currentOption1 = chosenMarket
+        currentOption2 = chosenBuilding
+        currentOption3 = chosenFloor
+        currentOption4 = storeNumInfoList
+            .indexOfFirst { it.gateId == storeNumInfo?.gateId }
+            .coerceAtLeast(0)
+        // Feeds the columns from the counters, then selects the same positions, so the wheels and
+        // the counters agree before the first scroll.
         storeAddressInfoOptions?.setNPicker(
             storeAddressInfoList,
-            storeAddressInfoList[0].build_list,
-            storeAddressInfoList[0].build_list[0].floor_list,
+            storeAddressInfoList[currentOption1].build_list,
+            storeAddressInfoList[currentOption1].build_list[currentOption2].floor_list,
             storeNumInfoList
         )
-        currentOption1 = 0
-        currentOption2 = 0
-        currentOption3 = 0
-        currentOption4 = 0
+        storeAddressInfoOptions?.setSelectOptions(
+            currentOption1,
+            currentOption2,
+            currentOption3,
+            currentOption4
+        )
         storeAddressInfoOptions?.show()
     }
 
     /**
      * Two-column province and city picker over openProvinceCityInfoList, with no third column. It
-     * needs a non-empty list, because the city column starts from province 0.
+     * opens on the chosen city, or on the first city of province 0 when there is none, so it needs
+     * a non-empty list.
      */
     fun showOpenCityPicker() {
         openProvinceCityOptions =
             OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                     //返回的分别是三个级别的选中位置
-                    cityInfo = openProvinceCityInfoList[options1].citys[option2]
+                    val pickedCity = openProvinceCityInfoList[options1].citys[option2]
+                    val cityChanged = pickedCity.cityID != cityInfo?.cityID
+                    cityInfo = pickedCity
                     findViewById<TextView>(R.id.sa_txt_city).text = cityInfo?.cityName
-                    storeNumInfo = null
-                    storeAddressInfoList = mutableListOf()
-                    findViewById<TextView>(R.id.sa_txt_store_address).text = "市场/楼/层/档口"
+                    // Confirming the city that is already set keeps the chosen store address.
+                    if (cityChanged) {
+                        clearStoreAddress()
+                    }
                 }
             })
                 .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
@@ -491,15 +521,35 @@
                 .setSelectOptions(0, 0)
                 .build()
 
+        // Finds the chosen city by its id. Without a chosen city nothing matches, and both
+        // positions fall back to 0.
+        currentOption1 = openProvinceCityInfoList
+            .indexOfFirst { province -> province.citys.any { it.cityID == cityInfo?.cityID } }
+            .coerceAtLeast(0)
+        currentOption2 = openProvinceCityInfoList[currentOption1].citys
+            .indexOfFirst { it.cityID == cityInfo?.cityID }
+            .coerceAtLeast(0)
         // The cast lets the city list feed the IPickerViewData column type.
         openProvinceCityOptions?.setNPicker(
             openProvinceCityInfoList,
-            openProvinceCityInfoList[0].citys as List<IPickerViewData>,
+            openProvinceCityInfoList[currentOption1].citys as List<IPickerViewData>,
             null
         )
-        currentOption1 = 0
-        currentOption2 = 0
+        openProvinceCityOptions?.setSelectOptions(currentOption1, currentOption2)
         openProvinceCityOptions?.show()
+    }
+
+    /**
+     * Forgets the chosen stall, the cached addresses and the remembered positions in them, and
+     * puts the placeholder back into the address label.
+     */
+    private fun clearStoreAddress() {
+        storeNumInfo = null
+        storeAddressInfoList = mutableListOf()
+        chosenMarket = 0
+        chosenBuilding = 0
+        chosenFloor = 0
+        findViewById<TextView>(R.id.sa_txt_store_address).text = "市场/楼/层/档口"
     }
 
     /**
@@ -611,8 +661,11 @@
             ToastUtils.s(this, "请先选择城市")
         } else {
             if (storeAddressInfoList.isNotEmpty()) {
-                // The first floor's stalls are fetched again; their result opens the picker.
-                mViewModel.getStoreNumList(storeAddressInfoList[0].build_list[0].floor_list[0].floor_id)
+                // The stalls of the last confirmed floor, or of the first floor when there is none,
+                // are fetched again; their result opens the picker on that floor.
+                mViewModel.getStoreNumList(
+                    storeAddressInfoList[chosenMarket].build_list[chosenBuilding].floor_list[chosenFloor].floor_id
+                )
             } else {
                 // cityInfo is non-null in this branch, so the 0 fallback is not reached.
                 mViewModel.getStoreAddressList(cityInfo?.cityID ?: 0)
